In the merchant refund list, pulling for more after the last page ends silently, and the page position still moves on, so orders that appear later can be skipped. Tell the merchant "没有更多订单了" and let the next pull ask for that same page again. An empty first page should stay as it is.

When a page loads, getListSuccess takes the rows from the response, falls back to an empty list if there are none, and passes the result to refreshLayout. Nothing there separates an empty follow-up page from a full one. The merchant pulls, the animation probably just stops, and there is no hint that the list has ended. The counter is the second half of the problem: onLoadmore raises pageIndex, and only getListFail lowers it, so a successful but empty page leaves it one step too far.

Suppose two pages hold rows and the merchant pulls again. The request is for page 3, it returns nothing, and pageIndex stays at 3. Another pull asks for page 4, and if a new order has since spilled onto page 3, that row is passed over until a full refresh. With the change, the empty answer for page 3 shows the notice and puts pageIndex back to 2, so the next pull asks for page 3 again. If page 1 comes back empty, pageIndex is 1, the new condition is false, and there is neither a toast nor a step back.

I decide this from the empty result, not from a total or page count in CommPage, because the empty list is already at hand and I would have to check what else that type offers. The cost is one extra request at the end of the list, which is sent today anyway. The order of the steps matters: refreshLayout has to run while pageIndex still holds the requested page. If an empty page 2 were rolled back to 1 first, it would be handled as a first page and the rows on screen would be cleared.

A response with no list also counts as the end, in line with the existing fallback to an empty list. A short but non-empty last page advances the counter as it does now. The comment on pageIndex names getListFail as the only place that lowers it, so it needs new wording. A test should pin down three cases: an empty page 3 leaves pageIndex at 2 and keeps the rows, an empty page 1 shows no toast, and a page with rows keeps the raised number.

@@ -64,8 +64,9 @@
     @BindView(R.id.sfl_common_refresh_state_rv)
     StatefulLayout mStatefulLayout;
     private MOrderRefundAdapter mAdapter;
-    // The page most recently requested, starting at 1. onRefresh resets it, onLoadmore raises it,
-    // and getListFail lowers it again but never below 1.
+    // The page most recently requested, starting at 1. onRefresh resets it and onLoadmore raises
+    // it. A load-more that brings no rows, because it failed or because the list has ended, lowers
+    // it again but never below 1.
     private int pageIndex = 1;
     // The rows handed to the adapter. It is never reassigned; refreshLayout only clears or extends
     // it and then notifies the adapter.
@@ -162,7 +163,16 @@
         if (response.getData() != null && response.getData().getList() != null) {
             list = response.getData().getList();
         }
+        // refreshLayout runs before the page is rolled back, because at page 1 it would clear the
+        // rows already shown.
         refreshLayout(list);
+        if (list.isEmpty() && pageIndex > 1) {
+            // An empty page after the first means the list has ended. The page is given back, so
+            // the next load-more asks for it again and finds orders that have moved onto it since.
+            // Example: page 3 comes back empty; the rows stay, and pageIndex returns to 2.
+            pageIndex -= 1;
+            ToastYcUtils.showRoundRectToast("没有更多订单了");
+        }
     }
 
     @Override
